A list read from the hosting server comes back incomplete when the server splits it into pages. The client answers with the page at the requested URL only, and gives the caller no sign that more exists or where it is, so a long list looks like a short one. Callers need a way to get the whole list in one call, in the server's order, with every page requested under the same set-up and credentials. It must fail clearly rather than loop forever or wander to another server. Existing single requests must keep answering as they do.

The present fetch does one thing: it returns whatever exchange gives for a GET on the URL it is passed. exchange opens a connection, prepares it, sends the request, reads the status and finally returns the parsed answer. That is one request and one JSON value, which is right for a single object but not for a list that the server hands out in portions.

The cause is not only that nobody loops. A REST server that pages its lists normally says so in a Link header, where one of the links has the relation next. In exchange the connection is a local variable and only the parsed answer leaves the method, so the header is out of reach by the time fetch has its result. A caller holding the first page cannot tell it from a complete list, and the loss is silent.

Suppose a server cuts a list of 45 items into pages of 30. Today fetch on that list yields an array of 30, and the header naming the page with page=2 is dropped. With the new method the first answer contributes 30 items, its next link leads to a second request, that answer contributes 15, and since it names no next page the loop ends with an array of 45. For a list of 3 items with no Link header, both calls make one request and give the same 3 items.

I want this as a separate call and not as a change to fetch. fetch takes any type and returns one answer, and a caller who asks for an object has nothing to join. A caller who asks for the first page of an array may also mean exactly that, for instance to see the latest few entries. Quietly turning that into a dozen requests would change both the result and the cost, so fetch stays on its single request and the class comment says which of the two does what.

Counting pages on the client side would be the other obvious way: append page=1, page=2 and so on until an empty array arrives. I decide against it because it builds knowledge of one server's query parameters into a class meant for hosting servers in general, it breaks on lists that page by cursor, and it costs one extra request every time. The link is the server's own statement of where the list continues, so I follow that and leave the page size to whoever composes the first URL.

To reach the headers I split the work of exchange at the point where the status is read. One half opens, prepares and sends, and returns the connection; the other half takes that connection and turns it into an answer. exchange itself remains as the composition of the two, so fetch and send need no change and the order of steps is the same as now. The alternative, having exchange return a small pair of answer and next link, would make every ordinary request parse a header it has no use for, and a malformed link could then break a call that works today.

Each page goes through the same preparation as a first request, with its own URL. That matters because prepare receives the URL, and GitHubRestClient overrides it and calls the base version, so whatever it adds probably has to be present on page two as much as on page one. Carrying settings over from the first connection by hand would be a second, incomplete version of that step.

Reading the header needs some care. Header names compare without regard to case, while the map of header fields is keyed by the name as the server wrote it, so I walk the entries and compare ignoring case. That walk also copes with the null key under which the status line is kept, and with a server that sends several Link headers, of which getHeaderField would give just one.

Splitting the value at commas would be wrong, since a URL may contain a comma. I match a target between angle brackets and then its parameters up to the next comma outside quotes. A link counts as the next one if its rel parameter has next among its words, quoted or not and in any case, so rel="next", rel=next and rel="last next" all qualify, while rel="next-archive" does not. A target given as a path alone, such as /items?page=2, is resolved against the URL of the connection.

Two answers from a server would make a naive loop misbehave. If a page links to itself or back to an earlier one, the loop would never end and the array would grow until memory runs out. I remember each page URL that has been requested and throw an IOException on the first repetition. A fixed limit on pages would also end the loop, but it would either cut off a legitimately long list or be so high as to be useless.

The other is a next link that points away from the server the caller named. The caller asked for a list from one place, and the pages are requested with its settings, so I compare protocol, host and port with the first URL and throw if they differ. An absent port counts as the protocol's default, so an https URL without a port and the same one with 443 are the same server. One consequence I accept is that an installation whose links say http while it is addressed by https fails with a clear message instead of being followed.

A failed page must not leave a partial list behind. The exceptions of the receiving half simply pass through. It can also answer null, which the contract of handleFailure reserves for a failure that is settled with the request answering nothing. In that case the whole call answers null, even if earlier pages have arrived, because returning those would recreate the very problem of a short list that looks complete. The new method declares IOException as send does, so the caller is made to think about failure.

The method asks for a JSON array on every page. Some endpoints wrap their items in an object with a count beside them, and those are not covered: the name of the member differs by endpoint, and guessing it would be fragile. The result is a JSONArray, the library's own list type, filled page by page, so the order is the server's. Its addAll is unchecked, hence the suppressed warning.

A test can run against the HTTP server in the JDK with a small subclass of this one. It should pin down that two pages are joined in order, that a lower-case link header and an unquoted rel work, that a comma in the target does no harm, and that a list without a link takes a single request. It should also check that a page linking to itself and one linking to another port both throw, that a settled failure on the second page gives null, and that fetch on the same paged list still returns only the first page.

@@ -7,18 +7,38 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 /**
  * Sends JSON requests to a hosting server's REST or GraphQL API and reads the JSON answers, with the TLS set-up and
  * credentials of its settings and the accept types it is made with. An error status goes to {@link #handleFailure}.
+ * Of a list the server splits into pages, {@link #fetch} answers one page and {@link #fetchAll} the whole.
  */
 public abstract class RestClientBase {
+    /**
+     * One link of a Link header: its target, then its parameters up to the next comma outside quotes.
+     */
+    @NotNull
+    private static final Pattern LINK = Pattern.compile("<([^>]*)>((?:\"[^\"]*\"|[^\",]+)*)");
+    /**
+     * The parameter that makes a link the one to the next page; the relation can be one of several in quotes.
+     */
+    @NotNull
+    private static final Pattern REL_NEXT = Pattern.compile(";\\s*rel\\s*=\\s*(?:\"(?:[^\"]*\\s)?next(?:\\s[^\"]*)?\"|next\\s*(?:;|$))",
+                                                            Pattern.CASE_INSENSITIVE);
+
     @NotNull
     private final Charset readCharset;
     @NotNull
@@ -73,6 +93,38 @@
     }
 
     /**
+     * Gets a whole list, following the link to the next page until the server names none.
+     *
+     * @param url the URL of the first page
+     * @return the items of all pages in the server's order, null if the failure of one of the pages is settled
+     * @throws IOException if a page fails, is no JSON array, or links to another server or to a page already read
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public JSONArray fetchAll(@NotNull String url) throws IOException {
+        final String server = serverOf(new URL(url));
+        final JSONArray items = new JSONArray();
+        final Set<String> seen = new HashSet<>();
+        String page = url;
+        while (page != null) {
+            if (!serverOf(new URL(page)).equalsIgnoreCase(server)) {
+                throw new IOException(url + " continues on another server: " + page);
+            }
+            if (!seen.add(page)) {
+                throw new IOException(url + " links to the same page again: " + page);
+            }
+            final HttpURLConnection connection = request("GET", page, null);
+            final Object answer = receive(connection, page, JSONArray.class);
+            if (answer == null) {
+                return null;
+            }
+            items.addAll((JSONArray) answer);
+            page = nextPage(connection);
+        }
+        return items;
+    }
+
+    /**
      * Sets up the connection: TLS, the accept types and the credentials.
      */
     @SneakyThrows
@@ -104,6 +156,14 @@
 
     @Nullable
     private Object exchange(@NotNull String method, @NotNull String url, @Nullable JSONObject body, @NotNull Class type) throws IOException {
+        return receive(request(method, url, body), url, type);
+    }
+
+    /**
+     * Sends the request, leaving the answer to be read from the connection.
+     */
+    @NotNull
+    private HttpURLConnection request(@NotNull String method, @NotNull String url, @Nullable JSONObject body) throws IOException {
         final HttpURLConnection connection = Connections.open(new URL(url), errors, listener);
         prepare(url, new RequestState(connection));
         connection.setRequestMethod(method);
@@ -114,6 +174,14 @@
                 out.write(body.toJSONString().getBytes(writeCharset));
             }
         }
+        return connection;
+    }
+
+    /**
+     * Reads the answer to a request that was sent.
+     */
+    @Nullable
+    private Object receive(@NotNull HttpURLConnection connection, @NotNull String url, @NotNull Class type) throws IOException {
         final int status = connection.getResponseCode();
         if (status >= 400) {
             final String text = read(connection.getErrorStream());
@@ -132,6 +200,36 @@
         return answer;
     }
 
+    /**
+     * @return the URL of the page the answer's Link headers call the next, null if they name none
+     */
+    @Nullable
+    private static String nextPage(@NotNull HttpURLConnection connection) throws IOException {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (!"Link".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                final Matcher link = LINK.matcher(value);
+                while (link.find()) {
+                    if (REL_NEXT.matcher(link.group(2)).find()) {
+                        return new URL(connection.getURL(), link.group(1).trim()).toString();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return protocol, host and port of the URL, with the protocol's default port if it has none
+     */
+    @NotNull
+    private static String serverOf(@NotNull URL url) {
+        final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        return url.getProtocol() + "://" + url.getHost() + ":" + port;
+    }
+
     @NotNull
     private String read(@Nullable InputStream in) throws IOException {
         if (in == null) {
